When a time label in the schedule table header does not fit, because its text is wider than its column header or taller than the space kept for it, it is drawn anyway and nothing says so. Developers who turn on debug logging for the time header should learn which label misfits and by what measurements, once per label and kind of misfit rather than every frame. Drawing must stay unchanged.

Today the label goes straight to c.drawText with a horizontal centre from getTextCenterX and a vertical centre taken from the midpoint of startY and endY. Only centres are worked out, and the size of the text is never compared with the room it has. A name that is too long runs into its neighbours, and one that is too tall leaves its band, and in both cases the only evidence is a crowded header on screen. Whoever looks into it has to guess whether the text size, the column width or the margin is to blame.

The two comparisons that matter follow from the layout. Horizontally a label has one header width, so I compare paint.measureText(label) with rect.width(). Vertically it has the header height less marginBottom, so I compare the font's descent minus ascent with that band. The vertical case deserves attention because marginBottom is a single stored pixel value, while the header and text probably both shrink when the table is zoomed out. Take a marginBottom of 33. A header 84 px high leaves 51 px, and text 40 px tall fits. Halve the header to 42 px and the text to 20 px, and only 9 px remain. Under the present lines both cases draw silently; under the new ones the second logs a text height of 20.0 px against a band of 9 px.

For width, take a header from 100 to 150, which is 50 px. A label measuring 62 px is drawn without comment now, and will be reported as 62.0 px against 50 px. A label of exactly 50 px fits and stays quiet, since the comparison is strict. Changing the margin or shrinking the text would alter what users see, so I leave that alone and only make the condition visible.

Drawing code runs on every frame, so a plain log call would flood the output and measuring would cost time for everyone. I put the whole check behind Log.isLoggable at debug level, which is off by default for a tag, so a normal run pays for that one query per label and nothing more. When it is on, a set remembers what has been reported, keyed by kind and label, so a width report does not hide a later height report for the same label. The set holds at most two entries per distinct label. The price is that a label reported at one zoom is not reported again at another, which I accept because the first message already carries the measurements and the text size.

The check comes after c.drawText, so a name that makes drawing fail still fails there first, and it only reads from the paint and the rect. A test should pin down that an exact fit logs nothing, that repeated draws of one misfit log once, that a label failing both ways logs two messages, and that nothing is logged while debug is off for the tag.

@@ -9,6 +9,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.sdk.widget.smartTable.core.TableConfig;
@@ -19,6 +23,13 @@
 import com.taltevo.android.utils.DensityUtils;
 
 public class TimeDrawFormat implements ITitleDrawFormat,TableConstant  {
+    private static final String TAG = "TimeDrawFormat";
+
+    /**
+     * Misfits already logged, as kind plus label, so that redrawing does not repeat them.
+     */
+    private final Set<String> reportedMisfits = new HashSet<>();
+
     /**
      * Space left between the label's vertical band and the header's bottom edge.
      */
@@ -66,6 +77,26 @@
                 DrawUtils.getTextCenterX(startX, endX, paint),
                 DrawUtils.getTextCenterY((startY + endY) / 2, paint),
                 paint);
+        logMisfit(column.getColumnName(), rect, paint);
+    }
+
+    /**
+     * Logs a label that is wider than its header or taller than its vertical band. Does nothing
+     * unless debug logging is enabled for TAG, because it is called on every draw.
+     */
+    private void logMisfit(String label, Rect rect, Paint paint) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        float textWidth = paint.measureText(label);
+        if (textWidth > rect.width() && reportedMisfits.add("width:" + label))
+            Log.d(TAG, "label '" + label + "' is " + textWidth + "px wide, header width is "
+                    + rect.width() + "px, text size " + paint.getTextSize());
+        // marginBottom does not follow the zoom, so the band can shrink faster than the text.
+        float textHeight = paint.descent() - paint.ascent();
+        int bandHeight = rect.height() - marginBottom;
+        if (textHeight > bandHeight && reportedMisfits.add("height:" + label))
+            Log.d(TAG, "label '" + label + "' is " + textHeight + "px high, band height is "
+                    + bandHeight + "px, text size " + paint.getTextSize());
     }
 
 }
